When a user picks a service from the bottom sheet and that service has no URL under either key, or its id matches no entry, the view model still receives a click with an empty URL and a null alert. The code that builds the handler cannot tell that nothing can be opened.

Let it optionally supply a callback that receives the service id in that situation, in place of the view model call. A service that has an alert but no URL must still reach the view model. Without the callback, everything must behave as it does today.

In the service branch, invoke turns the selected item's service id into an Int, looks for a SubServices entry with that id, and then looks up a URL. It tries the entry's urlExt with key first and with extra second. If both lookups give null, str becomes an empty string, and onServiceClick is called regardless. The comment beside that line says openly that the view model gets an empty string rather than null.

The need comes from that unconditional call. An unknown id and a known service with no URL both end as an ArgumentServiceId with an empty URL and, when there is no alert, a null alert. At that point the handler knows that the click carries nothing to open or show, but it has no way to say so to the code that created it. The owner of the bottom sheet may well want to show a message or leave the sheet open, and this is the last place where the cause is still clear.

I want this to be an option on the service constructor, so I add a nullable onMissingUrl callback as its last parameter, with null as the default. It receives the service id as an Int, because that is what the caller needs to say which service was picked. The POI constructor has no URL to look up, so it simply stores null. The field gets its real function type instead of Any?, because only one mode ever gives it a value and no cast is needed.

The alternative would be to skip the view model call whenever the URL is empty. That would change what existing callers get, and whatever onServiceClick does with an empty URL today would silently stop happening. Another option is to pass null instead of the empty string, but that only moves the question into the view model and depends on whether ArgumentServiceId accepts a null URL. An opt-in callback avoids both problems, since a handler built without one follows the same path with the same arguments.

The alert is the case that needs care. The handler forwards find?.serviceAlert together with the URL, so a service can probably be worth a click for its alert alone, for example a notice that it is closed. If the callback took every empty URL, supplying it would suppress those alerts. I therefore call it only when the URL is empty and the alert is null. A non-null alert always goes to the view model, even if its content happens to be blank; whether the backend ever sends such alerts still has to be checked, and I would not guess at it here.

For the URL itself I test the final str with isEmpty rather than remembering whether a lookup returned null. The view model cannot distinguish a missing entry from an entry that holds an empty string, because it receives an empty string in both cases, so the callback should treat them alike. I leave the lookup order alone: an empty string stored under key still wins over a real URL under extra, as it does now. Changing that would alter the result for callers who never asked for the new option.

Take key "es", extra "en", and a selected service id of 7 whose entry has a URL only under "fr" and no alert. At present both lookups return null, str becomes empty, and the view model receives an ArgumentServiceId with an empty URL, 7 and null. With a callback supplied, the callback receives 7 and onServiceClick is not called. Without a callback, the view model gets exactly the same three values as before.

Now give that same entry a non-null alert. The present code sends the empty URL, 7 and the alert to the view model, and the new condition does the same with or without a callback, because the alert is not null. If the entry has a URL under "en", str is not empty and the view model is called as well. A null service id never gets past the existing null check, so that click stays ignored and the callback is not told about it, which makes sense because there would be no id to pass.

Kotlin callers that pass four arguments keep compiling thanks to the default value. I also put JvmOverloads on the service constructor, so that the four-argument constructor still exists for any Java code that may call it. Two comments in the service branch describe the empty URL as always being passed on, and the header says the same of the URL and alert, so all three have to mention the new outcome.

A test should pin down four outcomes with a callback present: an unknown id and an entry with neither URL nor alert each call it once with the right id and leave the view model alone, while an entry with only an alert and an entry with only a URL under extra reach the view model and leave the callback alone. One more test without a callback should confirm that an unknown id still produces the empty URL and null alert.

@@ -3,8 +3,9 @@
  * constructor builds it fixes the mode. On invoke, mode 0 passes the stored POI, both callbacks,
  * the key and the clicked View to ItemPoiView.handleMoreInfoClick. Any other mode reads a service
  * id from the selected item, finds the matching SubServices entry and sends its URL and alert to
- * the fragment's view model. The untyped fields are cast back in invoke, so each must hold the
- * type its constructor stored.
+ * the fragment's view model. If that mode was given a callback for missing URLs, a service with
+ * neither a URL nor an alert goes to the callback instead. The untyped fields are cast back in
+ * invoke, so each must hold the type its constructor stored.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.custom
 
@@ -28,6 +29,12 @@
     private val extra: Any?
     private val key: String
 
+    /**
+     * Receives the id of a selected service that has neither a URL nor an alert. Null in mode 0,
+     * and in mode 1 when the caller did not ask for it.
+     */
+    private val onMissingUrl: ((Int) -> Unit)?
+
     constructor(
         host: () -> Unit,
         extra: Function2<*, *, *>,
@@ -35,19 +42,30 @@
         key: String,
     ) {
         this.mode = 0
+        // A POI click looks up no service URL, so there is nothing to report.
+        this.onMissingUrl = null
         this.host = host
         this.extra = extra
         this.items = items
         this.key = key
     }
 
+    /**
+     * key and extra are the primary and secondary keys of the service URL. When onMissingUrl is
+     * given, it is called with the service id, in place of the view model, if the selected service
+     * has no URL under either key and no alert. An id without a matching entry counts as such a
+     * service. Without onMissingUrl the view model gets every click that has an id.
+     */
+    @JvmOverloads
     constructor(
         items: List<SubServices>,
         host: HomeFragment,
         key: String,
         extra: String,
+        onMissingUrl: ((Int) -> Unit)? = null,
     ) {
         this.mode = 1
+        this.onMissingUrl = onMissingUrl
         this.items = items
         this.host = host
         this.key = key
@@ -71,8 +89,8 @@
                 // With a null id nothing is forwarded and the click is ignored.
                 if (serviceId != null) {
                     val intValue = serviceId.toInt()
-                    // If no entry has this id, find is null, so the URL ends up empty and a null
-                    // alert is passed.
+                    // If no entry has this id, find is null, so the URL ends up empty and the alert
+                    // null. Such a click goes to onMissingUrl if there is one.
                     val find = (this.items as List<SubServices>).find { it.id == intValue }
                     val homeViewModel = (this.host as HomeFragment).homeViewModel
                     // Prefer the URL for the primary key, fall back to the secondary one.
@@ -80,10 +98,18 @@
                     if (str == null) {
                         str = find?.urlExt?.get(this.extra as String)
                         // For example, if neither the key nor the extra value has a URL entry, the
-                        // view model gets an empty string rather than null.
+                        // URL is an empty string rather than null.
                         if (str == null) str = ""
                     }
-                    homeViewModel.onServiceClick(ArgumentServiceId(str, intValue, find?.serviceAlert))
+                    val alert = find?.serviceAlert
+                    val missingUrl = this.onMissingUrl
+                    // An alert is worth forwarding even without a URL, so the callback only takes
+                    // a service that has neither.
+                    if (missingUrl != null && str.isEmpty() && alert == null) {
+                        missingUrl(intValue)
+                    } else {
+                        homeViewModel.onServiceClick(ArgumentServiceId(str, intValue, alert))
+                    }
                 }
             }
         }
